Several tests of the message centre and buyer chat claim that something is absent: another store's chat, an order from elsewhere, an ended voucher, a message from a different buyer. Today these checks only notice a row that happens to be on screen. If the unwanted entry sits further down the list, or above the scroll position, the test still passes. Each of these checks should cover every row the list currently holds and fail if the unwanted text is in any of them. The remaining steps of each test must keep working as before.

Four checks in these tests have the same form: `assertEquals(null, d.rowWith(...))`. They stand for another store's chat on the Messages tab, order KE2405000001 in the order picker, the voucher "KSh 50 off" in the voucher picker, and the text "Do you ship to Nakuru?" in an open chat. `rowWith` probably searches the current view tree for a text view, and these lists are `RecyclerView`s. A `RecyclerView` only keeps views for the rows around its scroll position, so a null result means "not near the viewport", not "not in the list".

The voucher check is the weakest. It runs straight after `scrolledTo`, which may already have moved the list down to find "KSh 200 off KSh 1,500". At that moment the ended voucher could be above the viewport as well as below it. The chat check has a similar gap: a stray message would probably be added at the end of the conversation, and nothing next to the check makes sure that the end is on screen.

Take a voucher list of ten rows in a viewport that holds five, with the running voucher at position 1 and the ended one wrongly offered at position 8. Under the present lines the running voucher is found, `rowWith("KSh 50 off")` returns null because position 8 has no view, and the test passes despite the fault. With the new check, the list is scrolled to position 8 and laid out, the row is found, and the assertion fails with a message that quotes the text. If the ended voucher is not in the adapter, every position yields null and the test passes, now for the right reason.

I put the walk into one helper, `assertNoRow`, because all four checks need the same thing. I could reuse the way `scrolledTo` works, but it serves the opposite question: it waits until a row appears, and an absence check needs a definite end. Going through the adapter positions from 0 to `itemCount - 1` gives that end without guessing a pixel step or depending on scroll range estimates. Reading the adapter's data directly would avoid scrolling, but it would tie the test to each adapter's item type and would no longer test what the seller sees.

The walk could itself pass for nothing if a layout pass did not bring the requested row in. So after each `scrollToPosition` and `layOut()`, the helper checks that the list has a view holder for that position before it looks for the text. I also keep one look at the screen as it stands before any scrolling, which preserves what the old checks covered and includes any list the walk skips. The walk skips lists whose layout manager does not scroll vertically, because moving a horizontal one could switch a page rather than reveal more rows.

Scrolling has consequences for the lines that follow each check. The helper returns every walked list to position 0. In the order picker, KE2405000003 is awaited just before the check without any scrolling, so looking it up again afterwards should find it. In the voucher picker, the row held in `offer` could be recycled during the walk and then show a different voucher. There I wait for the voucher first so that the list is loaded, run the absence check, and only then call `scrolledTo` again to get the row whose send button is tapped.

The helper does not wait for data. It covers the rows the adapter holds when it is called, so each call has to come after a wait that proves the content has arrived. The order and voucher checks have that wait directly before them. In the Li Na test, the wait for her stored chat, with `unread_num == 1`, comes first. A list that loads in pages is only covered as far as it is loaded, and the helper's comment says so.

These are tests themselves, so what they need to pin down is that an unwanted row fails them wherever it sits in the list. The comparison of the stored message count for Kamau's chat stays beside the on-screen check, because it covers storage and the walk covers display.

@@ -90,7 +90,7 @@
         assertEquals("Glad you like it!", kamau.text(R.id.tv_talk_content))
         assertEquals(View.GONE, kamau.findViewById<View>(R.id.iv_red_circle).visibility)
         // Store 102's chat is not this store's.
-        assertEquals(null, d.rowWith("Does the radio take batteries?"))
+        d.assertNoRow("Does the radio take batteries?")
         // The store's unread system notifications, as the backend counts them (two of store 101
         // until the notifications test reads them).
         val notices = runBlocking { sellerApiService.getMessageUnReadCount(6) }.data.unreadCount
@@ -195,7 +195,7 @@
         d.click(R.id.rl_order)
         d.follow()
         d.waitFor("the buyer's orders") { d.rowWith("KE2405000003") != null }
-        assertEquals(null, d.rowWith("KE2405000001"))
+        d.assertNoRow("KE2405000001")
         d.render("J40-2-orders")
         d.sendFromPicker(d.rowWith("KE2405000003")!!.findViewById(R.id.tv_order_send))
         d.waitFor("the order card") { d.rowWith("KE2405000003") != null }
@@ -206,8 +206,10 @@
         d.click(R.id.iv_add)
         d.click(R.id.rl_voucher)
         d.follow()
-        val offer = d.scrolledTo("the store's vouchers", "KSh 200 off KSh 1,500")
-        assertEquals(null, d.rowWith("KSh 50 off"))
+        d.scrolledTo("the store's vouchers", "KSh 200 off KSh 1,500")
+        d.assertNoRow("KSh 50 off")
+        // Looked up again: the check above scrolled the list, which may have recycled the row.
+        val offer = d.scrolledTo("the running voucher", "KSh 200 off KSh 1,500")
         d.sendFromPicker(offer.findViewById(R.id.tv_voucher_send))
         d.waitFor("the voucher card") { d.rowWith("KSh 200 off KSh 1,500") != null }
         val voucher = d.heard(achieng, "new_message") { it.getJSONArray("data").getString(2) == "7" }
@@ -270,7 +272,7 @@
         liNa.send(room, "Do you ship to Nakuru?")
         d.waitFor("Li Na's chat") { storedRooms().any { it.id == room && it.unread_num == 1 } }
         assertEquals(before, storedMessages(kamau).size)
-        assertEquals(null, d.rowWith("Do you ship to Nakuru?"))
+        d.assertNoRow("Do you ship to Nakuru?")
         d.back()
         d.waitFor("Li Na's row") { d.rowWith("Li Na") != null }
         assertEquals(View.VISIBLE, d.rowWith("Li Na")!!.findViewById<View>(R.id.iv_red_circle).visibility)
@@ -339,6 +341,29 @@
         return rowWith(text)!!
     }
 
+    /**
+     * Fails when a list on screen holds a row showing this text, wherever in the list it is: only
+     * the rows around the scroll position have views, so each list is walked from its first row to
+     * its last. Covers the rows loaded so far, so wait for the list's content first. The lists are
+     * left at their top; a row looked up before this may have been recycled.
+     */
+    private fun AppDriver.assertNoRow(text: String) {
+        layOut()
+        assertEquals("a row on screen shows \"$text\"", null, rowWith(text))
+        // Sideways lists (pagers) stay where they are.
+        val upright = lists(current.window.decorView).filter { it.layoutManager?.canScrollVertically() == true }
+        for (list in upright) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                layOut()
+                check(list.findViewHolderForAdapterPosition(position) != null) { "row $position was not laid out" }
+                assertEquals("a row near position $position shows \"$text\"", null, rowWith(text))
+            }
+            list.scrollToPosition(0)
+            layOut()
+        }
+    }
+
     private fun lists(v: View): List<RecyclerView> = when {
         !v.isShown -> emptyList()
         v is RecyclerView -> listOf(v)
